The device list loses the user's place too easily. Rotating the phone, or anything else that recreates the screen, always brings it back on the "all" tab, even if the user was looking at online or offline bracelets. Worse, every reply to a device query (after a refresh, or after returning to the screen) rebuilds the list and jumps it back to the first row. A parent scrolling through a long list of bracelets keeps getting thrown to the top. The selected tab and the scroll position should survive recreation and refreshes. Picking a different tab should still start that tab's list at the top.

Today the tab state lives only in the `selectedTab` field and in the colours of the three tab views. `initViews` always paints the all tab black with white text, matching `selectedTab`'s starting value of 0. `onClick` is the only place that changes either. It resets all three tabs to the beige style, then switches on the view id to set `selectedTab`, highlight the clicked tab and, once `deviceList` holds user devices, build a fresh `MachineListAdapter` from the matching list and hand it to `listView.setAdapter`. Nothing writes any of this into a `Bundle`.

That causes two separate losses. The first is on recreation. A rotation probably destroys and rebuilds the activity, since nothing suggests the manifest handles configuration changes itself. `onCreate` then runs with a fresh `selectedTab` of 0 and `initViews` highlights the all tab. The `savedInstanceState` argument is passed to `super` and otherwise ignored.

The second loss is on every reply. The handler answers each device query by calling `activity.onClick(activity.tabs.get(activity.selectedTab))`. `onResume` sends a query on each resume, and the refresh button sends one too. So each reply takes the same path as a user tap and builds a brand-new adapter. Setting a new adapter on a `ListView` resets the scroll to the first row.

Two examples show the difference. Say the user is on the online tab, scrolled so that row 14 is at the top, and rotates the phone. Now the recreated screen highlights the all tab and the next reply shows all devices from row 0. With the fix, the online tab is highlighted straight away and the reply shows the online list with row 14 at the top, at the same pixel offset. Second example: on the offline tab at row 8 the user taps refresh. Now the reply jumps the list to row 0. With the fix it stays at row 8.

The handler reaches the activity only through `onClick`, `tabs`, `selectedTab` and `updateCounts`. So the fix has to work within that call. The handler cannot tell the activity that a call is a refresh rather than a tap, and it should not need to. The rule I use is that re-selecting the tab already shown keeps the list where it is, and moving to a different tab starts at the top. A user who taps the tab they are already on also keeps their place, which is reasonable.

To do that, `onClick` finds the tab's index with `tabs.indexOf(view)` instead of the switch on ids. `tabs` is already ordered the way `selectedTab` counts, and view equality is identity, so the index is exactly what the switch produced. An unknown view now returns early instead of resetting all three colours. That could only come from a view the activity never registers, so I accept it.

The position to keep is held as a "pending" first visible position and top offset. It is applied right after the next `setAdapter` and then cleared. The offset is the first child's top minus the list's top padding, which is the usual pair for `setSelectionFromTop`. When the same tab is re-selected and an adapter exists, `onClick` records the current position. When a different tab is chosen, any pending position is dropped so it cannot land on the wrong list.

The same pending fields carry state across recreation. `onSaveInstanceState` stores `selectedTab`. If a pending position is still waiting, because the user rotated twice before any reply arrived, it is passed on unchanged. Otherwise, once the list has an adapter, the live position is stored. Before any reply, with no adapter and nothing pending, no position is saved and the restored list simply starts at the top.

I deliberately read the live position into the bundle without writing the pending fields. Saving state also happens when the activity merely stops, for example when opening another screen. If it set the pending fields then, a user who came back and scrolled before the reply arrived would be jumped back to the stale spot.

`onCreate` reads these values back before `initViews`. It accepts a saved tab only in the range 0 to 2, so a bad value cannot make `tabs.get` throw later in the handler. `initViews` then highlights whatever `selectedTab` is through one small helper instead of hard-coding the all tab. The same helper serves `onClick`, so the reset-then-paint styling lives in one place.

There is also an edge case with a saved position: when the reply comes, the handler calls `onClick` with the same tab and no adapter yet. The pending value is kept as it is, since it is not overwritten when one is already waiting, and is applied after the first adapter is built.

The list may also have shrunk since the position was taken. A device could have been removed, or a bracelet could have gone offline while the user sat on the online tab. So the position is clamped to `listView.getCount() - 1`, which is valid right after `setAdapter`. If the restored list is empty, nothing is selected and the pending value is cleared anyway. For example, a saved row 14 on a list that now has 5 rows lands on row 4.

Building the adapter moves into a separate method, so the three near-identical constructor calls collapse into one switch over the index. The teams id is still turned into a string with `""+`, and the lists still come from `getUserEndObjs`, `getUserEndsOnline` and `getUserEndsOffline` as before. The early return when `deviceList` or its user devices are null keeps today's behaviour: only the styling changes and the old adapter stays.

Several comments need updating, because my change makes their current wording false or incomplete. The class header now notes that tab and position survive recreation and refreshes. The `selectedTab` comment now says it is also restored from saved state. The `initViews` comment stops claiming the all tab is always highlighted. The `onResume` comment gains a note that the reply keeps the scroll position. Nothing changes in `updateCounts`, `requestDevices`, the back-key handling or the query sent in `onResume`, and the handler's calls compile and behave as they do now apart from the kept position. A test should recreate the activity after selecting the offline tab and check that `selectedTab` is 2 and that the offline tab carries the highlight. It should also call `onClick` with the current tab on a scrolled list and check that `getFirstVisiblePosition` is unchanged, then with another tab and check that it is 0.

@@ -3,8 +3,10 @@
  * the server for them. onCreate loads the layout, the voice setting and the "datajson" extra, and
  * then initViews wires the tabs and the refresh, search and add buttons. Each onResume parses the
  * user id from that extra and starts a device query whose replies go to the shared
- * MachineListHandler. Tab clicks rebuild the list adapter from the matching list in deviceList,
- * and the back key needs two presses within two seconds to finish.
+ * MachineListHandler. Tab clicks rebuild the list adapter from the matching list in deviceList;
+ * re-selecting the shown tab (as each reply does) keeps the list's scroll position, and the
+ * selected tab and position survive recreation through the saved instance state. The back key
+ * needs two presses within two seconds to finish.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -52,10 +54,21 @@
 	private ArrayList firstList = new ArrayList(); 
 	private ArrayList secondList = new ArrayList(); 
 	private ArrayList thirdList = new ArrayList(); 
-	/**
-	 * 0, 1 or 2 for the highlighted tab, set by onClick.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * 0, 1 or 2 for the highlighted tab, set by onClick and restored from saved state in onCreate.
 	 */
 	int selectedTab = 0;
+	/**
+	 * First visible row to show when the list adapter is next rebuilt, or -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list, used with pendingListPosition.
+	 */
+	private int pendingListOffset = 0;
 	Handler handler = new MachineListHandler(this);
 	/**
 	 * Raw JSON from the "datajson" intent extra, read once in onCreate and parsed again on every
@@ -77,15 +90,13 @@
 		offlineTab = (TextView)findViewById(R.id.machinelist_offline);
 		listView = (ListView)findViewById(R.id.machinelist_listview);
 		addHandlerLayout = (LinearLayout) findViewById(R.id.addHandler_layout);
-		// The all tab starts highlighted, matching selectedTab's default of 0.
-		allTab.setBackgroundColor(Color.parseColor("#000000"));
-		allTab.setTextColor(Color.WHITE);
-		
 		allTab.setOnClickListener(this);
 		onlineTab.setOnClickListener(this);
 		offlineTab.setOnClickListener(this);
 		
 		tabs.add(allTab);tabs.add(onlineTab);tabs.add(offlineTab);
+		// The tab restored from saved state, or the all tab by default, starts highlighted.
+		highlightTab(selectedTab);
 		
 		titleText.setText(R.string.machinelist_top_text);
 		searchButton.setBackgroundResource(R.drawable.search_btn);
@@ -129,50 +140,82 @@
 		onlineTab.setTextColor(Color.parseColor("#000000"));
 		offlineTab.setTextColor(Color.parseColor("#000000"));
 	}
-	//对各个tab的点击
-	@Override
-	public void onClick(View view) {
-		// Every tab is first reset to the beige background and black text, then only the clicked
+	// 高亮选中的tab
+	private void highlightTab(int index) {
+		// Every tab is first reset to the beige background and black text, then only the chosen
 		// one is set to black with white text, so one tab stays highlighted.
 		resetTabColors();
-		switch (view.getId()) {
-		case R.id.machinelist_all:
-			selectedTab = 0;
-			allTab.setBackgroundColor(Color.parseColor("#000000"));
-			allTab.setTextColor(Color.WHITE);
-			// Until deviceList holds user devices only the styling changes and the list keeps its
-			// current adapter; otherwise a new adapter is built from the full list, with the teams
-			// id turned into a string.
-			if(deviceList != null && deviceList.getUserDevicesObj() != null){//所有设备
-				adapter = new MachineListAdapter(
-						deviceList.getUserDevicesObj().getUserEndObjs(),MachineListActivity.this,handler,
-						""+deviceList.getUserDevicesObj().getTeamsId());
-				listView.setAdapter(adapter);
+		TextView tab = (TextView) tabs.get(index);
+		tab.setBackgroundColor(Color.parseColor("#000000"));
+		tab.setTextColor(Color.WHITE);
+	}
+	//对各个tab的点击
+	@Override
+	public void onClick(View view) {
+		int index = tabs.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		// Picking another tab starts its list at the top. Picking the tab already shown, which is
+		// what the handler does when a device query reply arrives, keeps the list where the user
+		// left it, unless a position restored from saved state is still waiting to be applied.
+		if (index != selectedTab) {
+			clearPendingListPosition();
+		} else if (pendingListPosition < 0 && adapter != null) {
+			pendingListPosition = listView.getFirstVisiblePosition();
+			pendingListOffset = currentListOffset();
+		}
+		selectedTab = index;
+		highlightTab(index);
+		showDevicesForTab(index);
+	}
+	// 显示选中tab的设备
+	private void showDevicesForTab(int index) {
+		// Until deviceList holds user devices only the styling changes and the list keeps its
+		// current adapter; otherwise a new adapter is built from the matching list, with the teams
+		// id turned into a string.
+		if (deviceList == null || deviceList.getUserDevicesObj() == null) {
+			return;
+		}
+		String teamsId = "" + deviceList.getUserDevicesObj().getTeamsId();
+		switch (index) {
+		case 1://在线设备
+			adapter = new MachineListAdapter(
+					deviceList.getUserDevicesObj().getUserEndsOnline(),MachineListActivity.this,handler,
+					teamsId);
+			break;
+		case 2://离线设备
+			adapter = new MachineListAdapter(
+					deviceList.getUserDevicesObj().getUserEndsOffline(),MachineListActivity.this,handler,
+					teamsId);
+			break;
+		default://所有设备
+			adapter = new MachineListAdapter(
+					deviceList.getUserDevicesObj().getUserEndObjs(),MachineListActivity.this,handler,
+					teamsId);
+			break;
+		}
+		listView.setAdapter(adapter);
+		if (pendingListPosition >= 0) {
+			// The list may have shrunk since the position was taken, so the row is clamped to the
+			// last one; an empty list shows nothing to scroll to.
+			int count = listView.getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1),
+						pendingListOffset);
 			}
-			break;
-		case R.id.machinelist_online:
-			selectedTab = 1;
-			onlineTab.setBackgroundColor(Color.parseColor("#000000"));
-			onlineTab.setTextColor(Color.WHITE);
-			if(deviceList != null && deviceList.getUserDevicesObj() != null){//在线设备
-				adapter = new MachineListAdapter(
-						deviceList.getUserDevicesObj().getUserEndsOnline(),MachineListActivity.this,handler,
-						""+deviceList.getUserDevicesObj().getTeamsId());
-				listView.setAdapter(adapter);
-			}
-			break;
-		case R.id.machinelist_offline:
-			selectedTab = 2;
-			offlineTab.setBackgroundColor(Color.parseColor("#000000"));
-			offlineTab.setTextColor(Color.WHITE);
-			if(deviceList != null && deviceList.getUserDevicesObj() != null){//离线设备
-				adapter = new MachineListAdapter(
-						deviceList.getUserDevicesObj().getUserEndsOffline(),MachineListActivity.this,handler,
-						""+deviceList.getUserDevicesObj().getTeamsId());
-				listView.setAdapter(adapter);
-			}
-			break;
-		}
+			clearPendingListPosition();
+		}
+	}
+	// 清除待恢复的滚动位置
+	private void clearPendingListPosition() {
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+	// 列表第一行距顶部的偏移
+	private int currentListOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -189,7 +232,34 @@
 		// Read once here and used later by onResume; initViews runs after setContentView because
 		// its findViewById calls need the inflated layout.
 		dataJson = getIntent().getStringExtra("datajson");
+		// After a recreation (for example a rotation) the tab and list position saved in
+		// onSaveInstanceState are restored before initViews, so the right tab is highlighted at
+		// once and the first reply shows its list where the user left it.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 2) {
+				selectedTab = savedTab;
+			}
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews();
+	}
+	// 保存选中的tab和列表位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// A restored position that no reply has applied yet is passed on unchanged; otherwise the
+		// list's live position is saved once it has an adapter. The pending fields are not touched
+		// here, so scrolling after a return is not undone by a stale position.
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else if (adapter != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+		}
 	}
 	//监听返回键
 	@Override
@@ -220,7 +290,8 @@
 		// query is made.
 		if (dataJson != null && !dataJson.equals("0")) {
 			// The raw JSON is kept on the application object; this block runs on each resume, so
-			// every return to the screen re-sends the device query when the network is up.
+			// every return to the screen re-sends the device query when the network is up. The
+			// reply re-selects the current tab through onClick, which keeps the list's position.
 			app.setDataJson(dataJson);
 			int userid = 0;
 			try {
